getCategoriesCount builds its HQL by appending fragments, and the fragments depend on each other. The consumable branch leaves its WHERE ending in a dangling "and". The artifact-type condition and its parameter binding are two separate checks that have to be kept in step by hand. The row columns are read by bare index. The method also breaks when the definition has no taxonomies, because the query is sent with an empty IN list. I want the query assembly restructured so each condition stands on its own and the conditions are joined in one place. The query and its results should stay the same, and an empty taxonomy list should give an empty result instead of failing.

Today getCategoriesCount does everything in one long method. It starts a StringBuilder with the select and the FROM list, then either appends the provider-properties join with a WHERE that ends in "and", or appends a bare "where". After that come the artifact conditions, the authorizer's access filter, the optional artifact-type IN clause, the top-level or child-category condition, the child_cat join conditions, the three taxonomy IN clauses, GROUP BY and ORDER BY. Then it creates the query, binds the parameters, and maps the rows by index. Every fragment carries its own leading or trailing conjunction and whitespace, so adding or moving a condition means reasoning about the strings on both sides of it.

Three of the existing comments exist only to warn about this. The consumable branch explains why it ends in "and". The artifact-type clause warns that its emptiness check must match the one at the binding site. The row-layout comment spells out which index holds what. These are exactly the places I want to make structural rather than conventional.

There is also a real failure. The taxonomy list is lowercased into taxLower and bound with setParameterList("taxonomiesLower", taxLower) whatever its size. When getTaxonomies() is empty, all three IN clauses get an empty list. Hibernate then either rejects the binding or renders "IN ()", which databases probably refuse as a syntax error. In both cases the caller gets an exception, not an answer. No category can match an empty taxonomy set anyway, so the right answer is an empty collection, and there is no reason to run a query for it.

My plan is to split the method into three parts. One part builds the HQL string. One part maps a row to a CategoryCount. The public method lowercases the taxonomies, returns early when there are none, binds, and collects results. The query builder keeps three lists. The entity list starts with pty, cat, aB and child_cat, and the consumable branch adds pp. The two condition lists are each joined with AND by a small join helper. The consumable branch then just adds "aB._localId=pp.id" and "pp.readyForConsumption=true" as ordinary conditions, and the dangling-"and" trick goes away.

The access filter is the one fragment that cannot be treated as an ordinary condition. createResourceAccessFilterPrecededByAndInHql returns a fragment that already starts with its own conjunction, and I do not control what it contains. I could move it to the end of the WHERE clause, but if the fragment ever holds an unparenthesized "or", moving it would change operator precedence. So I keep it exactly where it is today. The artifact conditions (pty to aB, the deleted flag, and pp when consumable) are joined first. Then comes the filter, then " AND " and the joined category conditions. Whatever precedence the filter has today relative to its neighbours stays the same, because the conditions before it and after it are the same ones, in the same order, joined by AND.

The category id keeps going in by concatenation, "cat.parentId=" + definition.getCategoryId(), just as before. I do not want to bind it as a parameter here because that would mean picking a Hibernate setter for a getter whose exact return type I would have to assume. Binding it is a separate concern from this restructuring.

For the artifact-type condition I introduce hasArtifactTypes(definition), and both the builder and the binding site call it. The two checks can no longer drift apart. The Hibernate warning that justified the old comment moves onto that helper.

Row mapping moves into toCategoryCount, with named column constants next to the authorizer field: USAGE_COLUMN 0, PATH_COLUMN 1, NAME_COLUMN 2, ID_COLUMN 4, TAXONOMY_URI_COLUMN 5. The note that column 3, the parent id, is selected only for grouping goes with them. The casts stay the same: String for path and name, Integer for the id, String for the URI, and Long narrowed with intValue() for the count. So the CategoryCount objects are built exactly as before.

For example, take a definition that is not consumable, has no category set, has no artifact types, is ordered by name, and has taxonomies ["uddi:Example"]. Both the present lines and the new lines produce a FROM over pty, cat, aB and child_cat, with no pp. The WHERE holds pty.fkResourceId=aB._localId and aB._deleted=:deleted, then the access filter, then cat.id=cat.parentId, the child_cat value and key joins, the BETWEEN on cat.id and cat.maxChildId, and the three IN (:taxonomiesLower) clauses. It is grouped by the same five columns and ordered by cat.name. taxonomiesLower is bound to ["uddi:example"]. Only the whitespace and the case of a couple of AND keywords differ, and HQL ignores both.

Now take the same definition with consumable set and artifact types ["businessServiceArtifact"]. Today the string contains ", scapplication.providerProperties pp where aB._localId=pp.id and pp.readyForConsumption=true and pty.fkResourceId=…". With the new builder, pp appears as the last FROM entity, in the same position as before, and the WHERE starts with "aB._localId=pp.id AND pp.readyForConsumption=true AND pty.fkResourceId=aB._localId AND aB._deleted=:deleted". Then comes the filter, then "AND aB._artifactSdmName IN (:artifactTypes)" followed by the category conditions. The artifact-type clause sits right after the filter as it does today, and it is bound because hasArtifactTypes is true at both sites.

With taxonomies [] the present code builds the whole query, calls the authorizer and SecurityContext.current(), creates the query and binds an empty list, which probably fails at execution. The new code lowercases into an empty taxLower and returns the empty result list before the query is built. So it does not call the authorizer either. A caller that passes no taxonomies now gets an empty collection, and that is the only behaviour a caller can notice. I add that to the method comment and to the class comment. The class comment's warning that the authorizer must be set before getCategoriesCount runs still holds whenever there is something to query.

For edge cases, the join helper must not put a separator before the first element. The artifact condition list is never empty, because the resource-link and deleted conditions are always there, so "where " is always followed by something. The category condition list is also never empty, so the " AND " after the filter always has a right-hand side. The BETWEEN condition contains its own AND, but as a single element it is joined correctly. Duplicate taxonomies that differ only in case lowercase to duplicate entries in the IN list, which is harmless and unchanged.

The project is written without diamond operators and other newer conveniences, so I write join myself over a List<String> instead of relying on a newer library join. No new imports are needed: ArrayList, List and Collection are already imported, and everything else the builder calls is already called in this file in the same way.

A test should check several things. An empty taxonomy collection returns an empty collection without touching the authorizer. A consumable definition yields a query that joins providerProperties and requires readyForConsumption. The artifactTypes parameter is bound exactly when the IN clause is present. Ordering by usage still produces the count DESC clause. A row array maps path, name, id, taxonomy URI and count to the same CategoryCount values as before. Comparing the generated HQL with whitespace normalized against the old form for the four combinations of consumable and category-set would give good confidence that the query is unchanged.

@@ -4,7 +4,8 @@
  * under a taxonomy or a path, and finds the artifact that holds a taxonomy. Taxonomy keys passed
  * in are lowercased before they are compared with stored tModelKey values, and category URIs are
  * lowercased on the query side. The authorizer has to be set before getCategoriesCount runs,
- * because that method appends its access filter to the query.
+ * because that method appends its access filter to the query; with no taxonomies given it returns
+ * an empty collection without querying at all.
  */
 package com.hp.systinet.sc.impl.taxonomy;
 
@@ -31,81 +32,109 @@
 
     private Authorizer authorizer;
 
+    // Positions in the select of the categories count query: the distinct count as Long, path,
+    // name, category id and the taxonomy URI as stored on the tagged category. Column 3, the
+    // parent id, is selected for grouping only and is not copied.
+    private static final int USAGE_COLUMN = 0;
+    private static final int PATH_COLUMN = 1;
+    private static final int NAME_COLUMN = 2;
+    private static final int ID_COLUMN = 4;
+    private static final int TAXONOMY_URI_COLUMN = 5;
+
     // Counts distinct non-deleted, readable artifacts tagged with each category or any of its
     // descendants, where descendants are the categories with ids from cat.id through
     // cat.maxChildId; for cat.id 10 and maxChildId 14, tags on categories 10 to 14 all count
     // toward 10. Without a category set, only top-level categories (id equal to parentId) are
-    // counted; with one, only its direct children.
+    // counted; with one, only its direct children. Without any taxonomy the result is empty and
+    // no query runs.
     public Collection<CategoryCount> getCategoriesCount(CategorySearchDefinition definition) {
+        List<CategoryCount> result = new ArrayList<CategoryCount>();
+        Collection<String> taxonomies = definition.getTaxonomies();
+        List<String> taxLower = new ArrayList<String>();
+        for (String tax : taxonomies) {
+            taxLower.add(tax.toLowerCase());
+        }
+        // No category can match an empty taxonomy list, and an empty IN list cannot be sent.
+        if (taxLower.isEmpty())
+            return result;
+
+        Query q = getSession().createQuery(buildCategoriesCountQuery(definition));
+        q.setBoolean("deleted", false);
+        q.setParameterList("taxonomiesLower", taxLower);
+        if (hasArtifactTypes(definition))
+            q.setParameterList("artifactTypes", definition.getArtifactTypes());
+        for (Object[] row : (List<Object[]>)q.list()) {
+            result.add(toCategoryCount(row));
+        }
+        return result;
+    }
+
+    // Assembles the count query from its FROM entities and its conditions, each joined with AND.
+    // The access filter begins with its own conjunction, so it stays between the artifact
+    // conditions and the category conditions; it filters on the artifact's owner, local id and
+    // domain for READ.
+    private String buildCategoriesCountQuery(CategorySearchDefinition definition) {
+        List<String> entities = new ArrayList<String>();
+        entities.add("scapplication.category pty");
+        entities.add("scapplication.taxCategory cat");
+        entities.add("artifactBase aB");
+        entities.add("scapplication.taxCategory child_cat");
+
+        List<String> artifactConditions = new ArrayList<String>();
+        if (definition.isConsumable()) {
+            entities.add("scapplication.providerProperties pp");
+            artifactConditions.add("aB._localId=pp.id");
+            artifactConditions.add("pp.readyForConsumption=true");
+        }
+        artifactConditions.add("pty.fkResourceId=aB._localId");
+        artifactConditions.add("aB._deleted=:deleted");
+
+        List<String> categoryConditions = new ArrayList<String>();
+        if (hasArtifactTypes(definition))
+            categoryConditions.add("aB._artifactSdmName IN (:artifactTypes)");
+        if (definition.isCategorySet()) {
+            categoryConditions.add("cat.id!=cat.parentId");
+            categoryConditions.add("cat.parentId=" + definition.getCategoryId());
+        } else {
+            categoryConditions.add("cat.id=cat.parentId");
+        }
+        categoryConditions.add("pty.val = child_cat.value");
+        categoryConditions.add("lower(pty.taxonomyURI) = child_cat.tModelKey");
+        categoryConditions.add("child_cat.id BETWEEN cat.id AND cat.maxChildId");
+        // All three IN clauses share the one lowercased list, so taxonomies given in any case
+        // match.
+        categoryConditions.add("child_cat.tModelKey IN (:taxonomiesLower)");
+        categoryConditions.add("cat.tModelKey IN (:taxonomiesLower)");
+        categoryConditions.add("lower(pty.taxonomyURI) IN (:taxonomiesLower)");
+
         StringBuilder query = new StringBuilder(
-                "select count(distinct pty.fkResourceId) AS usage, cat.path, cat.name, cat.parentId, cat.id, pty.taxonomyURI \n" +
-                        "FROM scapplication.category pty, scapplication.taxCategory cat, artifactBase aB, scapplication.taxCategory child_cat \n");
-        // The consumable branch ends its WHERE with "and" so the next appended condition continues
-        // the same clause.
-        if (definition.isConsumable())
-            query.append(" , scapplication.providerProperties pp where aB._localId=pp.id and pp.readyForConsumption=true and ");
-        else
-            query.append(" where ");
-        query.append("pty.fkResourceId=aB._localId  \n" +
-                "AND \n aB._deleted=:deleted  \n");
-		// The access filter is appended straight after the deleted condition, so the fragment has
-		// to begin with its own conjunction; it filters on the artifact's owner, local id and
-		// domain for READ.
-		query.append(authorizer.createResourceAccessFilterPrecededByAndInHql(SecurityContext.current(), "aB._owner",
+                "select count(distinct pty.fkResourceId) AS usage, cat.path, cat.name, cat.parentId, cat.id, pty.taxonomyURI \n");
+        query.append("FROM ").append(join(entities, ", ")).append(" \n");
+        query.append("where ").append(join(artifactConditions, " \nAND ")).append(" \n");
+        query.append(authorizer.createResourceAccessFilterPrecededByAndInHql(SecurityContext.current(), "aB._owner",
                 "aB._ownerLowerCase", "aB._localId", "aB._domainId", Action.READ));
-        // The artifactTypes parameter is bound below under the same emptiness check; the two
-        // checks must stay in step, because Hibernate rejects binding a name absent from the query
-        // and fails on an unbound one.
-        if (!definition.getArtifactTypes().isEmpty())
-            query.append(" and aB._artifactSdmName IN (:artifactTypes) ");
-
-        if (definition.isCategorySet())
-            query.append(" AND cat.id!=cat.parentId  \nAND  \ncat.parentId=" + definition.getCategoryId());
-        else
-            query.append(" AND cat.id=cat.parentId");
-
-        query.append("\n AND  \n pty.val = child_cat.value and lower(pty.taxonomyURI) = child_cat.tModelKey AND ");
-
-        query.append(" child_cat.id BETWEEN cat.id AND cat.maxChildId ");
-
-
-        // All three IN clauses share the one lowercased list bound below, so taxonomies given in
-        // any case match.
-        query.append("\n AND child_cat.tModelKey IN (:taxonomiesLower) AND cat.tModelKey IN (:taxonomiesLower) \n" +
-                "AND lower(pty.taxonomyURI) IN (:taxonomiesLower)  \n" +
-                "GROUP BY cat.path, cat.name, cat.parentId, cat.id, pty.taxonomyURI  \n");
+        query.append(" \nAND ").append(join(categoryConditions, " \nAND ")).append(" \n");
+        query.append("GROUP BY cat.path, cat.name, cat.parentId, cat.id, pty.taxonomyURI  \n");
         if (definition.isOrderByUsage())
             query.append("ORDER BY count(distinct pty.fkResourceId) DESC");
         else
             query.append("ORDER BY cat.name");
-
-        List<CategoryCount> result = new ArrayList<CategoryCount>();
-        Query q = getSession().createQuery(query.toString());
-
-        q.setBoolean("deleted", false);
-        Collection<String> taxonomies = definition.getTaxonomies();
-        List<String> taxLower = new ArrayList<String>();
-        for (String tax : taxonomies) {
-            taxLower.add(tax.toLowerCase());
-        }
-        q.setParameterList("taxonomiesLower", taxLower);
-        if (!definition.getArtifactTypes().isEmpty())
-            q.setParameterList("artifactTypes", definition.getArtifactTypes());
-        // Row layout follows the select: 0 is the distinct count as Long, 1 path, 2 name, 4
-        // category id, 5 the taxonomy URI as stored on the tagged category; column 3 is not
-        // copied.
-        for (Object[] row : (List<Object[]>)q.list()) {
-            TaxonomyCategory category = new TaxonomyCategory();
-
-            category.setPath((String)row[1]);
-            category.setName((String)row[2]);
-            category.setId((Integer)row[4]);
-            category.settModelKey((String)row[5]);
-            CategoryCount cc = new CategoryCount(category, ((Long)row[0]).intValue());
-            result.add(cc);
-
-        }
-        return result;
+        return query.toString();
+    }
+
+    // The artifactTypes condition and its binding both go through this check, because Hibernate
+    // rejects binding a name absent from the query and fails on an unbound one.
+    private static boolean hasArtifactTypes(CategorySearchDefinition definition) {
+        return !definition.getArtifactTypes().isEmpty();
+    }
+
+    private static CategoryCount toCategoryCount(Object[] row) {
+        TaxonomyCategory category = new TaxonomyCategory();
+        category.setPath((String)row[PATH_COLUMN]);
+        category.setName((String)row[NAME_COLUMN]);
+        category.setId((Integer)row[ID_COLUMN]);
+        category.settModelKey((String)row[TAXONOMY_URI_COLUMN]);
+        return new CategoryCount(category, ((Long)row[USAGE_COLUMN]).intValue());
     }
 
     // Returns 0 when no category matches the name, value and lowercased taxonomy key, and the
@@ -173,6 +202,16 @@
         return result != null && result.size() > 0 ? result.get(0) : null;
     }
 
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public void setAuthorizer(Authorizer authorizer) {
         this.authorizer = authorizer;
     }
